When a picture test fails, it says almost nothing about why. A refused download, a picture where an error was due, and a server that never answers within the roughly 150 second wait all end in a bare assertion failure with no text. Someone reading the build output has to rerun under a debugger to tell them apart. A failed check should say which picture was asked for, which callbacks arrived with what values and on which thread, and whether the wait simply ran out. What the tests accept or reject should stay the same.

Result keeps two things today: the bitmap from onSuccessResponse and the code from onErrorResponse. waitFor loops until one of them is set or 3000 rounds of 50 ms have passed, and then returns without a word either way. The tests follow with assertNotNull or assertEquals on one field and give no message. The information needed to explain a failure is therefore either held in the other field, which nobody prints, or was never kept at all, such as the bizTag argument.

Take the poster test and suppose the loader answers with error 404. The loop ends quickly because error is set, then assertNotNull(result.bitmap) throws an AssertionError without text, and the 404 is lost even though it sits in the object. Now suppose nothing ever calls back. The loop runs all its rounds, and the very same bare failure comes from the very same line. Only the duration of the run hints at the difference.

There is a third case that is harder still to spot. If onSuccessResponse is called with a null bitmap, both fields remain null and the wait carries on to its end. From outside that looks exactly like silence, though the loader did answer. I can't say whether the loader ever does this, but a diagnostic that reports "no callback" there would be misleading. So I want to keep a record of the callbacks themselves and not derive the text from the two fields afterwards.

That settles the shape: Result takes a short description of what is being loaded, notes each callback with its arguments and the current thread's name, and offers one describe method that joins these into a line. The alternative is to build a message in each test from result.error and result.bitmap. That would repeat the same formatting in every check, would miss the null picture, and would show only the last value if the loader called back more than once. Printing to standard output is another option, but then the text is separated from the failure it explains.

The thread name is worth including because waitFor idles the main looper on the assumption that callbacks are posted there. If one turns up on a different thread, the message shows it. That same possibility decides two details. The list is a CopyOnWriteArrayList, so it can be read while another thread adds to it. Each callback is also noted before its field is set, because the field ends the wait, and a message built right after that should normally already contain the entry.

With the new lines, the 404 example fails with a message that starts with "Expected a picture", gives the poster URL and continues with onErrorResponse(404) and the thread name. In the silent case waitFor itself fails, saying that it gave up waiting for a picture or an error, followed by the URL and "no callback". With a null picture the same sentence appears, but the line ends in onSuccessResponse(null, ...), so the reader knows the loader did respond. A real bitmap is noted by its size, for example 64x48, which helps when a picture arrives for the path that should be missing.

Failing inside waitFor does not make any test stricter. Its condition is that at least one field is set, and both callers go on to require one particular field to be non-null, so a run that fails in waitFor would have failed one line later anyway. The loop condition, the number of rounds and the sleep stay as they are. I leave the null picture waiting as before, since ending the wait there would be a change in behaviour and not in reporting.

The remaining checks get messages as well. The drawable check says what the view actually holds, because a null drawable and a drawable of another type are different faults. The check for a view without a tag runs without a wait, so its message says that -1 was expected at once; if the loader ever answers later instead, describe reports "no callback", which is precisely the fault. The two URLs move into local variables, so the text in the message and the address being loaded can't drift apart.

These are tests, so I don't plan further tests for the messages themselves. What has to hold is that the existing cases pin down the same results: a bitmap and a BitmapDrawable for the poster, some error for the missing path, and exactly -1 for the untagged view. Pointing the poster test at the missing path for a moment is an easy way to read the new text by eye.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Pictures of the ticket server (its /img/ placeholder) through the loader that the app's start sets up. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +35,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Both fields stay null until a callback arrives, so either one being set ends the wait.
+     * Both fields stay null until a callback arrives, so either one being set ends the wait. Every
+     * callback is also noted with its arguments and thread, for the messages of failed checks.
      */
     private static class Result extends AbstractImageLoader.SimpleImageListener {
+        private final String request;
+        // Safe to read for a message even if a callback comes from another thread.
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
         Bitmap bitmap;
         Integer error;
 
+        /** The request is what is being loaded, as it should read in a failure message. */
+        Result(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccessResponse(Bitmap bitmap, String bizTag) {
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            // Noted before the field is set, because the field ends the wait.
+            note("onSuccessResponse(" + size + ", " + bizTag + ")");
             this.bitmap = bitmap;
         }
 
         @Override
         public void onErrorResponse(int errorCode) {
+            note("onErrorResponse(" + errorCode + ")");
             error = errorCode;
+        }
+
+        private void note(String callback) {
+            callbacks.add(callback + " on thread " + Thread.currentThread().getName());
+        }
+
+        /** The request and all callbacks so far, in the order they came. */
+        String describe() {
+            return request + " -> "
+                    + (callbacks.isEmpty() ? "no callback" : String.join(", ", callbacks));
         }
     }
 
@@ -57,30 +83,37 @@
             // Each round drains the main looper so callbacks posted there run on the test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here and not in the caller, so a timeout does not look like a wrong callback.
+        assertTrue("Gave up waiting for a picture or an error: " + result.describe(),
+                result.bitmap != null || result.error != null);
     }
 
     @Test
     public void pictureFromTheViewTagIsShownInTheView() throws Exception {
         ImageView view = new ImageView(context);
         // The URL to load comes from the view's tag, not from an argument.
-        view.setTag(AppConfig.serverUrl + "/img/poster.png");
-        Result result = new Result();
+        String url = AppConfig.serverUrl + "/img/poster.png";
+        view.setTag(url);
+        Result result = new Result(url);
         ImageLoader.loadImage(view, result);
         waitFor(result);
-        assertNotNull(result.bitmap);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("Expected a picture: " + result.describe(), result.bitmap);
+        assertTrue("The view holds " + view.getDrawable() + ": " + result.describe(),
+                view.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void missingPictureOrUrlReportsAnError() throws Exception {
-        Result missing = new Result();
+        String missingUrl = AppConfig.serverUrl + "/none.png";
+        Result missing = new Result(missingUrl);
         // A path the server does not serve ends in onErrorResponse.
-        ImageLoader.loadImage(context, AppConfig.serverUrl + "/none.png", missing);
+        ImageLoader.loadImage(context, missingUrl, missing);
         waitFor(missing);
-        assertNotNull(missing.error);
-        Result noUrl = new Result();
+        assertNotNull("Expected an error: " + missing.describe(), missing.error);
+        Result noUrl = new Result("view without a tag");
         // A view with no tag reports -1 at once, so the check needs no wait.
         ImageLoader.loadImage(new ImageView(context), noUrl);
-        assertEquals(Integer.valueOf(-1), noUrl.error);
+        assertEquals("Expected error -1 at once: " + noUrl.describe(),
+                Integer.valueOf(-1), noUrl.error);
     }
 }
